Loading the user's profile leaves almost no trace in the log. The only line written covers a reply the server marks unsuccessful. It is at debug level and says the home page information failed, which points the reader to the wrong feature. Successful loads, thrown errors, successful replies with no data and loads that end without any reply go unrecorded by this presenter. Every load should be traceable from start to outcome, with its duration, overlapping loads distinguishable, and problems above debug level. What the view and the error handler receive must stay the same.

loadUserInfo asks the model for the profile and hands the reply to an ErrorHandleSubscriber whose only override is onNext. Inside it, a successful reply goes straight to showMeInfo without a word in the log, and an unsuccessful one goes to showMessage followed by a single Timber.d. That debug line is the whole diagnostic output of the load. Its text, 获取首页信息失败, speaks of home page information, while the method loads the user's own details, so anyone searching the log for a profile problem either misses it or goes looking at the wrong screen.

The other gap is that several different outcomes look identical from the log, because all of them are silent. A load that succeeded, one that threw, and one that was cut off before any reply all leave nothing from this class. The chain is bound to the view's lifecycle through RxLifecycleUtils, and that binding probably finishes the stream with a plain completion when the view goes away. A blank profile page could therefore come from any of these, and the log cannot say which.

I want one line when a load starts and one line for its outcome, tied together by a number. A counter on the presenter, raised at each call, gives that number, and each call keeps its own copy along with its start time, so two loads in flight at once do not mix up their figures. UserPresenterFactory builds a new UserPresenter on every createPresenter call, so the numbering restarts at 1 for each presenter; that is enough to separate loads within one screen. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device's time is corrected.

I considered hanging the logging on the chain itself, next to the existing doOnSubscribe and doFinally. doFinally would see every ending but could not tell them apart, and operators placed above the lifecycle binding would not see what the subscriber finally receives. The subscriber is where the outcome is settled, so overriding its callbacks gives the clearest account and leaves the chain, its threads and the loading indicator alone.

In onNext the success branch logs before calling showMeInfo. If the reply claims success but data is null, it logs a warning instead of the ordinary debug line, and still passes the same value on. Writing the line first matters, because if the view cannot cope with the empty value the cause is already in the log. I log only that data is absent, never the profile's contents. The failure branch keeps showMessage first, then logs at warning level with the corrected text.

For thrown errors, onError logs the throwable with its stack trace at error level and then calls the inherited onError, so the RxErrorHandler still gets the same throwable. For completion, a flag set in onNext tells whether any reply came; only a completion without one is logged. I keep that at debug level, because leaving the page during a load is ordinary behaviour and should not look like a fault.

Take a first load whose reply has isSuccess false and msg "token expired", arriving after 340 ms. Today the log holds only the debug line 获取首页信息失败:token expired. Afterwards it holds a debug line for the start of load 1 and a warning reading 获取用户信息失败: 第1次, 耗时340ms, 服务端消息: token expired. The view gets "token expired" through showMessage in both cases. With a second load that throws an IOException after 5000 ms, this subscriber writes nothing of its own today; afterwards there is an error line for 第2次 with 耗时5000ms and the exception attached.

A test could plant a recording Timber tree and run one load for each ending: success, success with null data, an unsuccessful reply, an error, and completion with no reply. It should pin the level and load number of each line, check that a normal completion after a reply adds no extra line, and confirm that showMeInfo, showMessage and the error handler are still called with the same arguments. The server message goes in as a format argument, so a percent sign inside it is printed as it stands, which deserves a case too.

@@ -7,6 +7,7 @@
 package com.lorvoto.txhui.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
@@ -26,6 +27,9 @@
     private var application: Application? = null
     private var imageLoader: ImageLoader? = null
     private var appManager: AppManager? = null
+
+    // Numbers the loads of this presenter, so that the log lines of overlapping loads can be matched.
+    private var loadCount = 0
 
     constructor(
         model: MeInfoContract.Model, rootView: MeInfoContract.View,
@@ -48,6 +52,9 @@
     }
 
     fun loadUserInfo() {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.d("获取用户信息开始: 第%d次", loadId)
         mModel.loadMe().subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 mRootView.showLoading()
@@ -57,14 +64,42 @@
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<MeBean>>(errorHandler) {
+                // Lets onComplete tell a finished load from one that ended before any reply.
+                private var replied = false
+
+                private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
                 // A reply that arrives but is not marked successful is not an error here: the view
                 // only gets bean.msg, and showMeInfo is not called.
                 override fun onNext(bean: BaseJson<MeBean>) {
+                    replied = true
                     if (bean.isSuccess) {
+                        // Logged before the view is called, and without the profile's contents.
+                        if (bean.data == null) {
+                            Timber.w("获取用户信息成功但数据为空: 第%d次, 耗时%dms", loadId, elapsedMs())
+                        } else {
+                            Timber.d("获取用户信息成功: 第%d次, 耗时%dms", loadId, elapsedMs())
+                        }
                         mRootView.showMeInfo(bean.data)
                     } else {
                         mRootView.showMessage(bean.msg)
-                        Timber.d("获取首页信息失败:" + bean.msg)
+                        Timber.w(
+                            "获取用户信息失败: 第%d次, 耗时%dms, 服务端消息: %s",
+                            loadId, elapsedMs(), bean.msg
+                        )
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    Timber.e(t, "获取用户信息异常: 第%d次, 耗时%dms", loadId, elapsedMs())
+                    super.onError(t)
+                }
+
+                // Completion without a reply is normal when the view goes away during a load.
+                override fun onComplete() {
+                    super.onComplete()
+                    if (!replied) {
+                        Timber.d("获取用户信息结束但未收到响应: 第%d次, 耗时%dms", loadId, elapsedMs())
                     }
                 }
             })
